The account type screen always lists every type in the bundled asset. A caller that only wants the user to add certain kinds of account, say just the ones that fit the flow the user came from, cannot ask for that, so the user can wander into a kind that makes no sense there.

Let a caller open the screen with just the types it names. They should appear in the asset's order, and tapping one must act on the entry the user sees. Opening the screen the existing way must still list everything.

The screen has one entry point, `start`, and its own comment says that it passes no extras and that everything shown comes from the asset. `initListener` then reads `accounttype/AccountType.json`, parses it into an `AccountTypeParser` and hands the whole of `getAccountTypeList()` to the adapter. Nothing between the launch and the adapter lets a caller influence what is listed. So the gap is simply a missing input: the intent never carries a wish, and the list is never narrowed.

The natural key for such a wish is the numeric type that each entity already exposes through `getAccount_type()`. It is an attribute of the data rather than of the presentation, so a caller can name it without knowing how the asset is laid out. I want the caller to pass one or more of these numbers, the intent to carry them as an int array, and this screen to keep only the matching entries.

One alternative is a second asset file per flow, with the caller naming the file. That would duplicate entries, and the copies could drift apart. Another is to let the caller pass ready-made entities in the intent, but then every caller would have to read and parse the asset itself, which is exactly the work this screen exists to do. Passing type numbers keeps the asset as the single source and the parsing in one place.

Where the narrowing happens matters more than how. The comment beside `accountTypes` says that click positions index that list directly because the adapter is built on it. If I filtered only what goes into the adapter and left `accountTypes` as the full list, a tap on a row would pick up a different entity from the one displayed. So the filtered list has to be the value assigned to `accountTypes`, before the adapter is constructed. I also extend that comment to say so, because it is the one trap a later reader could fall into.

Take an asset holding types 2, 3 and 8 in that order. Today every launch gives the adapter all three, and position 1 is type 3. With the new entry point called as `startWithTypes(context, 8, 3)`, the array in the intent is 8 and 3, the loop over the asset entries drops type 2, and the adapter gets types 3 and 8. Position 0 is then type 3 both in the adapter and in `accountTypes`, so the row and the tap agree. A plain `start(context)` on the same asset still gives 2, 3 and 8.

That example also settles the ordering. I loop over the asset entries and ask whether each was requested, rather than looping over the requested numbers and looking each one up. The result follows the asset's order whatever order the caller uses, a number passed twice does not list an entry twice, and if the asset has two entries of the same type both remain.

No request means no filter. `getIntArrayExtra` returns null when the extra is absent, which is the case for `start`, and an empty call to the varargs method leaves an array of length zero. Both return the parsed list itself, not a copy, so the existing path hands the adapter exactly the object it gets today. A call with no types could instead mean an empty screen, but nobody opens a chooser in order to offer nothing, so listing everything is the more sensible reading.

The remaining case is a request in which no number occurs in the asset, for example 99 alone against the asset above. The result is an empty list. I considered falling back to the full list, but that would quietly offer the very kinds the caller meant to leave out and would hide a wrong number in the calling code. An empty list makes the mistake obvious during development, and I note it in the comment on the new method so that callers expect it.

Existing code should not notice any of this. The wallet fragment opens the screen through `start(activity)`, and that signature and its intent stay as they are. Two of the screens that add an account close this one by its class, which does not depend on extras. I give the new entry point its own name rather than another `start`, so that a call with a type number reads clearly at the call site. The class comment and the comment on `start` need rewording, since the adapter is no longer always built over everything that was parsed.

A test should pin the selection: the full list when the extra is absent or empty, asset order kept for a request in a different order, and an empty result when nothing matches. The most valuable check launches the screen with a request that skips the first asset entry, taps the first row and confirms that the screen opened belongs to the displayed type, since this is where a mismatch between rows and positions would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the account types read from the bundled asset "accounttype/AccountType.json" and routes a
  * tap to the screen for adding that kind of account. initView binds the views, sets the title and
- * styles the RecyclerView. initListener parses the JSON through AccountTypeParser, builds the
- * adapter over the parsed list and installs the click handler, which reads the tapped entity from
- * that same list. The back view closes the screen.
+ * styles the RecyclerView. initListener parses the JSON through AccountTypeParser, narrows the
+ * list to the types the caller asked for, if any, builds the adapter over the result and installs
+ * the click handler, which reads the tapped entity from that same list. The back view closes the
+ * screen.
  */
 package com.veltenor.note.ui.mine.activity;
 
@@ -30,10 +31,14 @@
 import com.veltenor.note.utils.AssetUtils;
 import com.veltenor.note.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择账户类型的 Activity
 public class SelectAccountTypeActivity extends BaseActivity {
+
+    // int[] of the account types to list; absent or empty means all of them.
+    private static final String EXTRA_ACCOUNT_TYPES = "account_types";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -41,10 +46,21 @@
     RecyclerView rvAccount;
 
     /**
-     * Starts the screen with no extras; everything it shows comes from the asset.
+     * Starts the screen with no extras, so it lists every type in the asset.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectAccountTypeActivity.class));
+    }
+
+    /**
+     * Starts the screen listing only the asset entries whose account type is among the given ones.
+     * They keep the order of the asset. Types the asset does not know are ignored, so the list is
+     * empty if none of them match; passing no types at all lists everything.
+     */
+    public static void startWithTypes(Context context, int... accountTypes) {
+        Intent intent = new Intent(context, SelectAccountTypeActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPES, accountTypes);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,8 +87,9 @@
         String json = AssetUtils.readAsset(this, "accounttype/AccountType.json");
         AccountTypeParser parser = JsonUtils.fromJson(json, AccountTypeParser.class);
         // Declared final so the anonymous listener can read it; click positions index it directly
-        // because the adapter was built on it.
-        final List<AccountTypeEntity> accountTypes = parser.getAccountTypeList();
+        // because the adapter is built on it, so the narrowing has to happen here and not later.
+        final List<AccountTypeEntity> accountTypes = pickRequestedTypes(
+                parser.getAccountTypeList(), getIntent().getIntArrayExtra(EXTRA_ACCOUNT_TYPES));
         AccountTypeAdapter adapter = new AccountTypeAdapter(accountTypes);
         rvAccount.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,6 +131,33 @@
         });
     }
 
+    /**
+     * Returns the entries whose type was requested, in the order of allTypes. Without any
+     * requested types the list is returned as it is.
+     */
+    private static List<AccountTypeEntity> pickRequestedTypes(List<AccountTypeEntity> allTypes,
+                                                              int[] requestedTypes) {
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return allTypes;
+        }
+        List<AccountTypeEntity> picked = new ArrayList<>();
+        for (AccountTypeEntity entity : allTypes) {
+            if (isRequested(entity.getAccount_type(), requestedTypes)) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isRequested(int accountType, int[] requestedTypes) {
+        for (int requestedType : requestedTypes) {
+            if (requestedType == accountType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_account_type;
